Our SSL client socket helper reads one keystore and uses it for two jobs: the client's own keys and the certificates it trusts. Anyone who keeps the CA certificates in a separate trust store has to copy them into the client keystore, and keep both copies in sync, before a connection can verify the server. I'd like an optional trust store that can be set in the configuration, with its own location, format and password. When no trust store is configured, the behaviour should stay exactly as it is today, so existing setups keep working unchanged.

Today `getSSLSocket` reads `ssl.keystore.location` (default ".keystore"), loads it as a `KeyStore` of type `ssl.keystore.format` (default "JKS") using the password from `ssl.keystore.password`, and then passes that same `ks` to both `kmf.init(ks, passphrase)` and `tm.init(ks)`. The comment next to `tm.init` says this outright: the same keystore supplies the client keys and the trusted certificates. There is no setting that points the trust manager anywhere else. A deployment with a separate CA bundle has to merge it into the client keystore by hand.

What I want is three new optional settings: `ssl.truststore.location`, `ssl.truststore.format` and `ssl.truststore.password`. These names are what users type into the configuration, so they are the one thing the task has to name. If the location is absent or empty, the trust manager gets `ks` exactly as now. If it is set, the trust manager gets a second store loaded from that file. The format falls back to the keystore format and the password falls back to the keystore passphrase. A typical setup where both files share a type and password then needs only one extra line.

Loading a store is now needed twice, and the existing code does it inline with a `FileInputStream` and a try/finally close. I will lift that into a private static `loadKeyStore(location, format, password)` that calls `KeyStore.getInstance`, opens the file, loads it and closes the stream in a finally block. It is the same sequence and the same resource handling, so the keystore path behaves the same. The only alternative the code suggests is to duplicate the try/finally block for the trust store. That doubles the stream-closing logic for no gain. The helper declares `throws Exception`, which is harmless because both call sites sit inside the existing `catch(Exception e)` that rethrows as `IOException(e.getMessage())`.

For the location lookup I pass `null` as the default to `Cfg.getProperty` and check both `null` and `length() > 0`. I don't invent a sentinel value. `Cfg.getProperty` probably behaves like `Properties.getProperty` with a default and hands back the default when the key is missing. The length check also covers a key that is present but blank, so a blank setting is treated as "not configured" rather than as an attempt to open a file named "". The password default is built with `new String(passphrase)`, because the keystore password has already been turned into a char array at that point. Re-reading `ssl.keystore.password` from configuration would work too, but it repeats the lookup.

I am deliberately leaving several things alone. The trust manager algorithm stays hard-coded to "SunX509" and the key manager algorithm still comes from `ssl.secure.provider`. The protocol, the null `SecureRandom` and the final `createSocket` call are also unchanged. Making those configurable is a different feature. Error handling also stays as it is. A missing or unreadable trust store file fails inside the same try block, so the caller sees an `IOException` carrying only the original message, just like a bad keystore today. Connection errors from `createSocket` are still thrown directly.

Here is a worked example. Take a configuration with `ssl.keystore.location=client.jks`, `ssl.keystore.password=secret` and nothing about a trust store. Under the current lines, `client.jks` is loaded as JKS with "secret" and used for both key and trust managers. Under the new lines, `trustStoreFile` is null, `ts` stays `ks`, and the result is identical. Now add `ssl.truststore.location=ca.jks`. Today that key is ignored and the server is verified against `client.jks`, which fails if the CA certificate lives only in `ca.jks`. With the change, `ca.jks` is loaded as JKS with password "secret" and handed to `tm.init`, while `client.jks` still feeds the key manager. If `ssl.truststore.format=PKCS12` and `ssl.truststore.password=changeit` are set as well, those values are used for the trust store only.

The comments need care. The comment at `tm.init` becomes false as written, so it now says the keystore is the default trust source and that a separate store can be configured, with format and password falling back to the keystore's. The comment above `ks.load` about an unset password and the ".keystore" default still holds for the keystore. I keep it next to the call that now does the loading. The class and method Javadoc gain a sentence listing the trust store settings, since callers configure this helper only through those properties.

Nothing public changes shape. `getSSLSocket(String, int)` keeps its signature, its thrown exceptions and its return type, and the new method is private. No setting that existing configurations rely on changes meaning. Every current default is preserved, and the new keys are purely additive.

A test should pin down four things. First, with no trust store keys set, a server whose certificate is trusted through the keystore still connects. Second, with `ssl.truststore.location` pointing at a store that holds the server's CA while the keystore does not, the connection now succeeds. Third, an empty `ssl.truststore.location` behaves like an absent one. Fourth, a non-existent trust store path surfaces as an `IOException` from `getSSLSocket` before any connection attempt. It would also be worth checking that the format and password fall back to the keystore values when only the location is given.

@@ -19,6 +19,8 @@
 
 /**
  * Helper class provides method for getting JSSE Socket.
+ * Client keys come from the configured keystore; trusted certificates come from
+ * an optional separate trust store, or from the keystore when none is configured.
  *
  */
 public class SSLSocketHelper {
@@ -28,6 +30,11 @@
 	}
 
 	/**
+	 * Creates an SSL socket using the keystore settings ssl.keystore.*. If
+	 * ssl.truststore.location is set, the trusted certificates are read from that file
+	 * instead of the keystore; ssl.truststore.format and ssl.truststore.password
+	 * default to the keystore format and password.
+	 *
 	 * @param host the host name.
 	 * @param port the port number.
 	 * @return SSL socket connected to the given host and port
@@ -51,26 +58,27 @@
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(provider);
 			// get keystore format by Java Standard Edition
 			String keyStoreFmt = Cfg.getProperty("ssl.keystore.format","JKS");
-			// create an instance of a key store of the given type
-			KeyStore ks = KeyStore.getInstance(keyStoreFmt);
 			// load a keystore file
 			String keyStoreFile = Cfg.getProperty("ssl.keystore.location", ".keystore");
 			// An unset password becomes an empty char array, and the keystore is read from
 			// ".keystore" in the working directory.
-			FileInputStream ksIn = new FileInputStream(keyStoreFile);
-			try {
-				ks.load(ksIn, passphrase);
-			} finally {
-				ksIn.close();
-			}
+			KeyStore ks = loadKeyStore(keyStoreFile, keyStoreFmt, passphrase);
 
 			kmf.init(ks, passphrase);
 
 			// create trust key manager
 			TrustManagerFactory tm = TrustManagerFactory.getInstance("SunX509");
-			// The same keystore supplies both the client keys and the trusted certificates, so the
-			// server's certificate chain must be verifiable from its entries.
-			tm.init(ks);
+			// By default the keystore also supplies the trusted certificates, so the server's
+			// certificate chain must be verifiable from its entries. A separate trust store can be
+			// configured instead; its format and password default to those of the keystore.
+			KeyStore ts = ks;
+			String trustStoreFile = Cfg.getProperty("ssl.truststore.location", null);
+			if (trustStoreFile != null && trustStoreFile.length() > 0) {
+				String trustStoreFmt = Cfg.getProperty("ssl.truststore.format", keyStoreFmt);
+				char[] trustPassphrase = Cfg.getProperty("ssl.truststore.password", new String(passphrase)).toCharArray();
+				ts = loadKeyStore(trustStoreFile, trustStoreFmt, trustPassphrase);
+			}
+			tm.init(ts);
 			TrustManager[] tma = tm.getTrustManagers();
 			// init context
 			ctx.init( kmf.getKeyManagers(), tma, null );
@@ -84,4 +92,25 @@
 		// Connection errors are thrown here directly and are not rewrapped.
 		return (SSLSocket)factory.createSocket(host, port);
 	}
+
+	/**
+	 * Loads a key store of the given type from a file.
+	 *
+	 * @param location the key store file path.
+	 * @param format the key store type, e.g. JKS.
+	 * @param password the key store password.
+	 * @return the loaded key store
+	 * @throws Exception if the type is unknown, the file can't be read or the store can't be loaded
+	 */
+	private static KeyStore loadKeyStore(String location, String format, char[] password) throws Exception {
+		// create an instance of a key store of the given type
+		KeyStore store = KeyStore.getInstance(format);
+		FileInputStream in = new FileInputStream(location);
+		try {
+			store.load(in, password);
+		} finally {
+			in.close();
+		}
+		return store;
+	}
 }
